An address can be written to XML but never read back: `Adr.createFromNode` is an empty method. Any caller that hands it an `adresse` element ends up with an address whose fields are all still empty, and nothing signals that the data was lost.

Reading should mirror writing. Given the element that `getAsXML` produces, or a node that contains it, the postal code, city, street, house number and country should be filled from the matching tags. A tag that is missing should leave its field as it is.

The XML output itself must stay exactly the same.

Today `Adr` only goes one way. `getAsXML` wraps `plz`, `ort`, `strasse`, `hausNr` and `land` in an `adresse` tag, but `createFromNode`, which `IXMLSerializer` requires, has an empty body. Anything that parses a response or stored XML into an `Adr` through that interface therefore gets a default object with six empty strings. That result even passes `isDataValuesEmpty()` as "no address" rather than failing visibly. Code elsewhere that needs address data currently fills the fields by hand from its own tags, which is probably why the gap went unnoticed.

The tag names are the first thing to settle. Right now they exist only as string literals inside `getAsXML`. If reading uses its own copies of those literals, the two directions can drift apart the first time someone renames a tag in one place only. I want one set of private static final constants, `TAG_ADRESSE`, `TAG_PLZ`, `TAG_ORT`, `TAG_STRASSE`, `TAG_HAUS_NR` and `TAG_LAND`, and both methods should use them. `getAsXML` keeps the same structure, order and values, so its output is byte for byte what it is today. Static fields do not affect serialization of the `Serializable` instance state, and I add no instance fields.

`Zusatz` needs a deliberate decision. It is compared in `equals` and hashed in `hashCode`, but `getAsXML` never writes it. Inventing a tag for it on the reading side would accept something this class never produces and might clash with whatever a server sends. So the reader handles exactly the five written tags and leaves `Zusatz` untouched. I say this in the comment on `createFromNode` so the asymmetry does not look like an oversight.

The next question is which node the method receives. The name `createFromNode` and the usual DOM style suggest callers hand over either the `adresse` element itself or a parent that holds it, for example a `Document` whose root is `adresse`, or a larger registration element. I accept both. If the node's name is `adresse`, I use it directly. Otherwise I look among its direct element children for the first one named `adresse`. A deeper search would risk picking up some unrelated nested `adresse`, so I keep it to one level. If nothing matches, or the node is null, the method returns and leaves the object as it was. Throwing would break callers that feed in optional sections.

For the values I walk the child nodes of the `adresse` element and skip anything that is not `Node.ELEMENT_NODE`. Whitespace text nodes from indented input therefore do not matter. Each tag name I recognise sets its field to the node's `getTextContent()`. That is standard `org.w3c.dom` API and also resolves entity references, which fits a writer that probably escapes its values. For an element `getTextContent` gives an empty string when there are no children, but the DOM contract allows null for some node types, so a small helper maps null to "". That keeps the class invariant that fields start as "" rather than null. The only new import is `org.w3c.dom.NodeList`; `Node` is already imported.

I leave values untrimmed. Leaf tags written by `getAsXML` probably carry the bare value, and trimming would silently alter a value that really contains edge spaces. It would also break the round trip `equals` is meant to confirm.

I considered clearing all five fields before reading, so that a missing tag means empty. I rejected it. The object already starts with "" everywhere, so a fresh `Adr` gives the same result either way. For an object that already holds data, keeping what the XML does not mention is the gentler choice. Unknown tags are ignored for the same reason.

Here is a concrete case. Take an `adresse` element with `plz` = "12345" and `ort` = "Musterstadt" and no other children. Under the present code, `createFromNode` leaves `PLZ` and `Ort` as "" and `isDataValuesEmpty()` returns true. With the new lines, `PLZ` is "12345", `Ort` is "Musterstadt", `Strasse`, `HausNr` and `Land` keep "", and `isDataValuesEmpty()` returns false.

A second case is a parent element whose only children are a `name` element and an empty `adresse` element. Today nothing changes. Afterwards the `adresse` child is found, it has no element children, and every field stays as it was. A node with no `adresse` anywhere at the first level also leaves the object unchanged.

Nothing else in the class needs to change. `equals`, `hashCode`, the copy constructor, `clone` and `isDataValuesEmpty` already work on whatever strings the fields hold, and the file header only needs a sentence saying that `createFromNode` reads the five tags back. Callers that build an `Adr` and assign fields directly are unaffected, and `getAsXML` still appends the same string.

A test should pin down the round trip: build an `Adr` with all five written fields set, parse its `getAsXML(false)` output with a standard `DocumentBuilder`, and call `createFromNode` on the document. Every field except `Zusatz` should match the original, and `Zusatz` should keep its prior value. Further cases should cover a missing tag leaving its field unchanged, a null node, a parent element wrapping `adresse`, an empty `plz` element giving "", and entities such as `&amp;` in a street name coming back as the plain character.

@@ -1,13 +1,15 @@
 /*
  * Postal address value with six string fields that all start empty. equals and hashCode cover all
- * six fields and accept nulls. XML output wraps five of the fields in an adresse tag. The copy
- * constructor turns null or empty fields into "".
+ * six fields and accept nulls. XML output wraps five of the fields in an adresse tag, and
+ * createFromNode reads those five tags back. The copy constructor turns null or empty fields
+ * into "".
  */
 package de.norlalin.htd.android.lib.util;
 
 import java.io.Serializable;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Adr implements IXMLSerializer, Serializable, Cloneable {
 
@@ -22,6 +24,18 @@
   public String Land = "";
 
   public String Zusatz = "";
+
+  private static final String TAG_ADRESSE = "adresse";
+
+  private static final String TAG_PLZ = "plz";
+
+  private static final String TAG_ORT = "ort";
+
+  private static final String TAG_STRASSE = "strasse";
+
+  private static final String TAG_HAUS_NR = "hausNr";
+
+  private static final String TAG_LAND = "land";
 
   public Adr() {
   }
@@ -44,9 +58,9 @@
   @Override
   public String getAsXML(boolean pretty) {
 
-    return XMLSerializer.getTag("adresse", XMLSerializer.getTag("plz", PLZ)
-        + XMLSerializer.getTag("ort", Ort) + XMLSerializer.getTag("strasse", Strasse)
-        + XMLSerializer.getTag("hausNr", HausNr) + XMLSerializer.getTag("land", Land));
+    return XMLSerializer.getTag(TAG_ADRESSE, XMLSerializer.getTag(TAG_PLZ, PLZ)
+        + XMLSerializer.getTag(TAG_ORT, Ort) + XMLSerializer.getTag(TAG_STRASSE, Strasse)
+        + XMLSerializer.getTag(TAG_HAUS_NR, HausNr) + XMLSerializer.getTag(TAG_LAND, Land));
 
   }
 
@@ -74,7 +88,34 @@
 
   @Override
   public void createFromNode(Node node) {
+    // Reads the tags written by getAsXML. The node may be the adresse element itself or its
+    // parent. Fields whose tag is missing keep their value; Zusatz is never written and so is
+    // never read.
+    Node adresse = findAdresseNode(node);
+    if (adresse == null) {
+      return;
+    }
 
+    NodeList children = adresse.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = child.getNodeName();
+      String value = getNodeText(child);
+      if (TAG_PLZ.equals(name)) {
+        PLZ = value;
+      } else if (TAG_ORT.equals(name)) {
+        Ort = value;
+      } else if (TAG_STRASSE.equals(name)) {
+        Strasse = value;
+      } else if (TAG_HAUS_NR.equals(name)) {
+        HausNr = value;
+      } else if (TAG_LAND.equals(name)) {
+        Land = value;
+      }
+    }
   }
 
   // copy constructor
@@ -96,4 +137,26 @@
     // This is a shallow copy, so both objects share the same String instances.
     return super.clone();
   }
+
+  private static Node findAdresseNode(Node node) {
+    if (node == null) {
+      return null;
+    }
+    if (TAG_ADRESSE.equals(node.getNodeName())) {
+      return node;
+    }
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && TAG_ADRESSE.equals(child.getNodeName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static String getNodeText(Node node) {
+    String text = node.getTextContent();
+    return text == null ? "" : text;
+  }
 }
